The three-tab bar disagrees with itself about invalid input. Asking for the tab type at a position outside 0 to 2 reports the home tab, but asking for the fragment at that same position builds the user page. A null page type makes the position lookup crash, even though every other page type without a tab falls back to the first position. Out-of-range positions should resolve to the home tab everywhere. A null page type should fall back the same way tabless types do. Then a stray index or missing type cannot show one page while the bar highlights another.

Today the adapter answers three questions about a position or page type, and each answers in its own way. getFragment tests only 0 and 1. Any other position builds a UserInfoFragment, including -1, 3 or 42. getTabType tests 0, 1 and 2 and reports PageType.HOME for anything else. getPosition compares ordinals for HOME, GAME and MY, and returns 0 for every other type. It dereferences pageType first, so a null throws a NullPointerException.

The result is a real mismatch at the edges. Take position 3. getTabType(3) gives HOME, but getFragment(3) gives a UserInfoFragment. Whatever builds the bar from these two calls would mark the home tab as current while showing the user page. Position -1 behaves the same way. The comment in getFragment even states this fallback outright, but it contradicts the fallback the other two methods use.

The null case is the other gap. getPosition already treats CATEGORY and FIND, which have no tab here, as position 0. A null page type names no tab either, yet it crashes instead of taking that fallback. The comment above the method documents the throw. Nothing about the tab bar needs a crash there. The fallback to 0 already exists for exactly the "no tab for this" situation.

I want one rule for all three methods. A position outside the tabs resolves to the home tab, and a page type without a tab, null included, resolves to position 0. Home is the right target because getTabType and getPosition both fall back to it already. Of the three methods, only getFragment departs from that.

The cleanest way to make getFragment agree is to stop it deciding on its own. It will ask getTabType(position) and branch on the resulting PageType. Then the fragment always matches the reported tab type by construction, not by two hand-kept if-chains that can drift apart. The branches become HOME → HomeFragment, GAME → HomeParentFragment and otherwise UserInfoFragment. The final else stays, and it is now reached only for MY.

One detail inside the HOME branch needs care. Today it calls HomeFragment.newInstance("home", position). For position 0 that passes 0. Once out-of-range positions reach this branch, passing the raw position would hand HomeFragment a 3 or a -1 as if the home tab lived there. I will pass getPosition(PageType.HOME) instead. That is 0 and equals what position 0 passes today, so valid input keeps the same argument. Invalid input now gets the home tab's real index.

I considered making getFragment throw IllegalArgumentException for out-of-range positions instead. That is stricter, but it would make getFragment the only method of the three that rejects input the others accept. It would also turn today's wrong-but-working screen into a crash. Agreeing with getTabType's existing fallback is less disruptive and keeps the methods consistent.

For getTabType, the observable answers stay the same: 0 → HOME, 1 → GAME, 2 → MY, anything else → HOME. I still want the range test in one place, checked against the arrays this adapter describes rather than the literal 2. A small private helper, isValidPosition, returns true only when the position is at least 0 and below the lengths of titleIds, iconIds and lottieFiles. getTabType returns HOME straight away for an invalid position and then maps 1 and 2. Position 0 falls through to the closing return of HOME. If a tab array ever grows or shrinks, the range check follows the data. The rest of the mapping still has to be adjusted by hand, but an index past the shortest array can no longer be reported as a tab. All three arrays hold three entries now, so the helper accepts exactly 0, 1 and 2.

getPosition gets an early null check that returns 0. The existing ordinal comparisons follow unchanged, and so does the final return 0 for unlisted types. Its comment has to change, because "a null pageType throws" becomes false. It will say that null takes the same fallback as tabless types. The file's header comment also gets a sentence stating the shared fallback, and getFragment's comment is rewritten. It currently says every other position gets a UserInfoFragment, which will no longer be true. The header's claim that getTabType and getPosition are inverse mappings over 0 to 2 still holds.

Working through examples: getFragment(1) gives a HomeParentFragment before and after, and getFragment(2) gives a UserInfoFragment before and after. getFragment(0) gives HomeFragment.newInstance("home", 0) in both versions. getFragment(5) currently returns a UserInfoFragment and will return HomeFragment.newInstance("home", 0), matching getTabType(5) == HOME. getFragment(-1) moves the same way. getPosition(null) currently throws a NullPointerException and will return 0. getPosition(PageType.FIND) stays 0. getTabType values are unchanged for every input.

A test should pin down a few things. For every int in a spread such as -1, 0, 1, 2, 3 and Integer.MAX_VALUE, the class of getFragment(i) should match the class expected for getTabType(i). getPosition(null) should equal getPosition(PageType.HOME), and getPosition(getTabType(i)) should equal i for 0 to 2. One caller constructs this adapter directly with only a Context and relies on the TabAdapter methods. None of the signatures change, so that caller compiles and behaves as before for valid positions.

@@ -1,7 +1,9 @@
 /*
  * Describes a three-tab bar of home, recent games and the user page, where index i of the icon,
  * title and Lottie arrays belongs to tab i. getFragment builds a fresh fragment on each call.
- * getTabType and getPosition are inverse mappings over positions 0 to 2.
+ * getTabType and getPosition are inverse mappings over positions 0 to 2. Positions outside that
+ * range resolve to the home tab in both getTabType and getFragment, and a page type without a
+ * tab here, null included, resolves to position 0.
  */
 package cn.tellanor.client.mobile.common.config.theme;
 
@@ -68,12 +70,14 @@
     @Override
     public Fragment getFragment(int position) {
 
-        // Only 0 and 1 are tested; every other position, including negatives and values past 2,
-        // gets a UserInfoFragment.
-        if (position == 0) {
+        // The fragment follows getTabType, so positions outside 0 to 2, negatives included, get
+        // the same home fragment that getTabType reports for them instead of a UserInfoFragment.
+        // The home fragment always receives the home tab's own position, never a stray index.
+        PageType tabType = getTabType(position);
+        if (tabType == PageType.HOME) {
 
-            return HomeFragment.newInstance("home",position);
-        } else if (position == 1) {
+            return HomeFragment.newInstance("home", getPosition(PageType.HOME));
+        } else if (tabType == PageType.GAME) {
             return new HomeParentFragment();
         } else {
             return new UserInfoFragment();
@@ -81,8 +85,11 @@
     }
     @Override
     public int getPosition(PageType pageType) {
-        // CATEGORY and FIND have no tab here and, like any other unlisted type, map to position 0;
-        // a null pageType throws.
+        // CATEGORY and FIND have no tab here and, like any other unlisted type, map to position 0.
+        // A null pageType names no tab either and takes the same fallback instead of throwing.
+        if (pageType == null) {
+            return 0;
+        }
         if (pageType.ordinal() == PageType.HOME.ordinal()) {
             return 0;
         } else if (pageType.ordinal() == PageType.GAME.ordinal()) {
@@ -97,10 +104,12 @@
 
     @Override
     public PageType getTabType(int position) {
-       // Positions outside 0 to 2 report HOME, which matches getPosition's fallback to 0.
-       if (position == 0) {
+       // Positions outside the tab range, negatives included, report HOME, which matches
+       // getPosition's fallback to 0 and the fragment getFragment builds for them.
+       if (!isValidPosition(position)) {
             return PageType.HOME;
-        } else if (position == 1) {
+        }
+        if (position == 1) {
             return PageType.GAME;
         } else if (position == 2){
             return PageType.MY;
@@ -108,4 +117,14 @@
         return PageType.HOME;
 
     }
+
+    /**
+     * Whether position names one of the tabs described by the icon, title and Lottie arrays.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0
+                && position < titleIds.length
+                && position < iconIds.length
+                && position < lottieFiles.length;
+    }
 }
